The sale-details statistics take the head id as a number, while the head commission and head after-sale statistics take it as text. Listing one head's sale details today means converting the id by hand and passing a long row of empty filters in the right order. A direct way to do this is wanted.

Today goodsSaleDetails declares headId as a Long and takes twenty-one positional arguments, most of them optional filters. headCommissionStat and headAfterSaleStat take the same head as a String. A caller that moves from a head's commission or after-sale row to that head's sale details has to parse the id itself. It then has to line up six nulls before headId, five after it, sortedType in sixteenth position and two more nulls before the paging values. The interface comment even points this out.

I want a small convenience on the interface itself, so I will add a Java 8 default method with a new name. I will not add a goodsSaleDetails overload with a String headId. With that overload, any existing call that passes null for headId would become ambiguous and stop compiling. A new abstract method is also ruled out, because the Hystrix fallback implements this interface and would no longer compile. A default method is inherited by the fallback and delegates to goodsSaleDetails. So the real request, and any fallback for it, still goes through the existing declared method. Feign's contract probably skips default methods when it builds request templates, but I still have to check this against the Feign version in use. Its parameters match headAfterSaleStat: storeId, dates, the String headId, sortedType and paging.

On edge cases, a null or blank headId becomes a null Long, so there is no head filter, the same as omitting it in the other calls. Surrounding whitespace is trimmed. A non-numeric id throws NumberFormatException before any request is made, and the doc comment says so. Every other filter, including orderNo and recommendId, is passed as null. The goodsSaleDetails comment that says callers must convert the id has to be updated to point at the new method.

For example, with headId "42" a caller today has to write Long.valueOf("42") and pass 42L in tenth position. With the new method, passing "42" (or " 42 ") sends headId=42. Passing "" sends no headId. A test should check the tenth argument and the sortedType and paging positions, and that "abc" throws.

@@ -105,8 +105,9 @@
 
     /**
      * The widest call, with twenty-one parameters that are all optional except storeId. Unlike the
-     * head-level endpoints, headId here is a Long, so a caller holding the String head id used
-     * elsewhere must convert it first. orderNo and recommendId are Strings. sortedType sits
+     * head-level endpoints, headId here is a Long. A caller holding the String head id used
+     * elsewhere can call headGoodsSaleDetails instead of converting it. orderNo and recommendId
+     * are Strings. sortedType sits
      * between buyerId and orderNo rather than just before the paging values, which matters when
      * matching positional arguments at call sites.
      */
@@ -132,6 +133,21 @@
                                                                   @RequestParam(name = "currentPage", required = false) final Integer currentPage,
                                                                   @RequestParam(name = "pageSize", required = false) final Integer pageSize,
                                                                   @RequestParam(name = "isAll", required = false) final Integer isAll);
+
+    /**
+     * Lists the sale details of one head, taking the head id as the String that headCommissionStat
+     * and headAfterSaleStat use. A null or blank id means no head filter. Any other value must be a
+     * number, or a NumberFormatException is thrown before any request is sent. All other filters
+     * of goodsSaleDetails are left empty.
+     */
+    default ResultMsg<PageCondition<GoodsSaleDetailsVO>> headGoodsSaleDetails(final Long storeId, final Long startDate, final Long endDate,
+                                                                            final String headId, final Integer sortedType,
+                                                                            final Integer currentPage, final Integer pageSize,
+                                                                            final Integer isAll) {
+        final Long numericHeadId = headId == null || headId.trim().isEmpty() ? null : Long.valueOf(headId.trim());
+        return goodsSaleDetails(storeId, startDate, endDate, null, null, null, null, null, null, numericHeadId,
+                                null, null, null, null, null, sortedType, null, null, currentPage, pageSize, isAll);
+    }
 
     /**
      * Has the same parameter list and order as goodsSaleVolumeStat. Only the request path and the
